The dialog button text setters only work when a custom dialog layout is configured. With the platform dialogs, a screen that asks for "更新" and "以后再说" silently keeps the default captions. The requested captions should appear in both modes, without leaking into the next dialog.

setDialogRightButtonText and setDialogLeftButtonText write only to mRightBtn and mLeftBtn. Those fields are filled only when a custom dialog is created, so with platform dialogs they stay null and both setters do nothing. The caller gets no sign of this. GJLifeActivity shows a "发现新版本" confirm dialog and then sets "更新" and "以后再说"; when customDialogLayoutResID is 0, the user is offered the stock captions instead, which hardly describe the choice.

The setters are documented to be called after a show method, and I want to keep that contract so existing callers need no change. That rules out passing captions to the dialog builder, since by then the dialog exists. AlertDialog.setButton is no better, because it does not refresh the caption once the dialog's content has been built. Changing the text of the Button that getButton returns does work on a visible dialog. The right caption maps to the positive button of mConfirmDialog and mAlertDialog, the left one to the negative button of mConfirmDialog alone, as an alert has only an ok button. getButton can return null before the content exists, so a missing dialog or button is simply skipped.

The platform dialogs are probably cached by the activity between shows, so a caption written to the view would survive into the next one. reset() therefore has to restore the defaults there too. Today it touches only mLeftBtn and mRightBtn; routing it through the two setters covers both modes with the same "取消" and "确定". The consequence is that any reset() while a platform confirm dialog is open also puts its captions back, which is what custom mode already does. The comments that limit the button setters to custom mode have to change as well, while the message gravity setter keeps that limit.

With platform dialogs, calling setDialogRightButtonText("更新") after a confirm dialog is shown leaves "确定" at present; afterwards the positive button reads "更新", and the next reset() returns it to "确定". A test should pin down both steps with customDialogLayoutResID at 0, plus a call before any dialog exists, which must remain harmless.

@@ -96,7 +96,7 @@
 	private View mMainPanel, mTitlePanel, mProgressbar, mButtonPanel;
 	/**
 	 * Filled only when a custom dialog is created, so with platform dialogs they stay null and the
-	 * button and message setters do nothing.
+	 * message gravity setter does nothing.
 	 */
 	private TextView mTitleView, mMessageView;
 	protected Button mLeftBtn, mRightBtn;
@@ -249,18 +249,29 @@
 	}
 
 	/**
-	 * Has an effect only in custom mode once a dialog exists. Call it after a show method, because
+	 * Has an effect once a dialog exists, custom or platform. Call it after a show method, because
 	 * the next reset() restores the default texts.
 	 */
 	public void setDialogRightButtonText(String text) {
 		if (null != mRightBtn) {
 			mRightBtn.setText(text);
 		}
+		setPlatformButtonText(mConfirmDialog, DialogInterface.BUTTON_POSITIVE, text);
+		setPlatformButtonText(mAlertDialog, DialogInterface.BUTTON_POSITIVE, text);
 	}
 
 	public void setDialogLeftButtonText(String text) {
 		if (null != mLeftBtn) {
 			mLeftBtn.setText(text);
+		}
+		setPlatformButtonText(mConfirmDialog, DialogInterface.BUTTON_NEGATIVE, text);
+	}
+
+	private void setPlatformButtonText(AlertDialog dialog, int which, String text) {
+		// getButton can return null until the dialog has built its content.
+		Button button = dialog == null ? null : dialog.getButton(which);
+		if (button != null) {
+			button.setText(text);
 		}
 	}
 
@@ -411,7 +422,7 @@
 
 	/**
 	 * Restores the defaults shared by every show call: cancelable, the default title, no message,
-	 * no ok or cancel-button listener, and the default button texts on any custom dialog that
+	 * no ok or cancel-button listener, and the default button texts on any dialog that
 	 * already exists.
 	 */
 	private void reset() {
@@ -420,12 +431,8 @@
 		mDialogMessage = null;
 		mOnOkButtonClickListener = null;
 		mOnCancelButtonClickListener = null;
-		if (mLeftBtn != null) {
-			mLeftBtn.setText("取消");
-		}
-		if (mRightBtn != null) {
-			mRightBtn.setText("确定");
-		}
+		setDialogLeftButtonText("取消");
+		setDialogRightButtonText("确定");
 	}
 
 	@Override
